The availability reported to the listener can be wrong when networks change in quick succession. If Wi-Fi and then cellular are lost while the system still lists Wi-Fi, the second event reports that internet is available, and no later event corrects it. hasInternet has the same weakness: it can answer true for a network the listener was just told is gone. A newly available network can also be reported as no internet if the system does not list it yet. A lost network should stop counting everywhere until it is available again, and an available event should always report true. Callers otherwise act on a connection that does not exist.

notifyAvailability recomputes availability from connectivityManager.allNetworks on every event. Its own comment states that a lost network may still appear in that array, and the code handles this by using the reported state for the network that triggered the event. Every other network goes through hasInternetCapability, which asks the system for its capabilities. The override therefore lasts for one event and covers one network. As soon as the next event arrives, the previous loss is forgotten and the stale entry is trusted again.

Take Wi-Fi and cellular, both with internet, and suppose Wi-Fi is lost first. allNetworks still holds both, Wi-Fi takes the reported false, cellular is queried and gives true, so the listener receives true, which is correct. Then cellular is lost while Wi-Fi is still listed with its old capabilities. Now cellular takes the reported false, but Wi-Fi is queried and gives true, so the listener receives true with no network left. No further available or lost event has to follow, so that wrong value can stay with the listener indefinitely. With the losses remembered, the first event still gives true, and the second one filters out both networks and gives false.

hasInternet has the same gap in a simpler form, because it queries allNetworks with no knowledge of reported losses at all. If only Wi-Fi exists and it is lost, the listener receives false, yet a caller that asks hasInternet at that moment can get true while Wi-Fi lingers in the array. Two answers from the same object then contradict each other. The fix should serve both paths, so I keep the reported losses in a lostNetworks set and let hasInternet skip its members. notifyAvailability can then call hasInternet instead of carrying its own copy of the query.

There is a smaller fault on the available side. The reported state is only consulted while iterating over allNetworks, so if the new network is not in the array yet, its available value of true is never used. With an empty array, any returns false and the listener is told there is no internet by an event that announces a network. One available network is sufficient by itself, so the result becomes available || hasInternet(). For an available event this is true without any query, and for a lost event it is whatever the remaining networks give.

The obvious alternative is to drop the queries and keep a set of networks the callback has announced as available. That would make the listener path very simple, but hasInternet is also called on demand, and just after construction no callback may have arrived yet. An empty set would then mean no internet on a connected device. It would also stop counting any listed network that the callback never announces, which changes more than the problem requires. Remembering only losses leaves the query as the source of truth and corrects it exactly where the callback knows better.

The set must not grow for the life of the process, since each reconnect probably produces a new Network. A lost network only matters while the system still lists it, so getNetworksNotLost calls retainAll with the current list before filtering. Once Wi-Fi disappears from allNetworks, its entry goes at the next query. If a network is reported available again while it is still listed, notifyAvailability removes it from the set, and it counts as before.

Threads need some care. Callbacks probably arrive on a system thread, while hasInternet can be called from anywhere, so every access to lostNetworks is synchronized on the set. I read allNetworks inside that same block, so that one thread cannot prune an entry while another still filters an older array that contains the network. The capability queries and the listener call stay outside the lock, because the listener is foreign code and should not run while it is held. The set is also declared before the callback, so it exists before an event can reach it.

shutdown needs a matching step. After the callback is unregistered, nothing can report a lost network as available again, so a remembered loss could hide a network that recovers. Clearing lostNetworks there returns hasInternet to a plain query of the listed networks.

A test with a mocked ConnectivityManager should pin down the two-loss sequence with both networks still listed, expecting true and then false. It should also check that hasInternet returns false after a single loss of the only listed network, and true again once that network is reported available. Two more cases are worth having: an available event with an empty allNetworks must report true, and losing Wi-Fi while cellular has internet must still report true.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether any network offers internet. A callback registered at construction recomputes
- * availability on each available or lost event and reports it to the listener. hasInternet answers
- * on demand, and shutdown unregisters the callback.
+ * Tracks whether any network offers internet. A callback registered at construction reports
+ * availability to the listener on each available or lost event. hasInternet answers on demand and
+ * ignores networks already reported lost. shutdown unregisters the callback.
  */
 package app.network
 
@@ -16,6 +16,12 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.AvailabilityListener,
 ) : NetworkMonitor {
+
+    /**
+     * Networks reported lost that may still appear in allNetworks. Every access synchronizes on
+     * the set, because callbacks and hasInternet can run on different threads.
+     */
+    private val lostNetworks = mutableSetOf<Network>()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -40,8 +46,7 @@
     }
 
     override fun hasInternet(): Boolean {
-        return connectivityManager
-            .allNetworks
+        return getNetworksNotLost()
             .any { network ->
                 hasInternetCapability(network = network)
             }
@@ -56,29 +61,48 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    /**
+     * Lost networks that the system no longer lists are forgotten here, so lostNetworks does not
+     * grow with every reconnect.
+     */
+    private fun getNetworksNotLost(): List<Network> {
+        synchronized(lostNetworks) {
+            val listedNetworks = connectivityManager.allNetworks.toList()
+            lostNetworks.retainAll(listedNetworks)
+
+            return listedNetworks.filterNot { network -> network in lostNetworks }
+        }
+    }
+
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
+
+        // Without the callback, a lost network could never be reported available again
+        synchronized(lostNetworks) {
+            lostNetworks.clear()
+        }
     }
 
     /**
-     * A lost network may still appear in allNetworks, so its reported state overrides any query.
-     * Example: Wi-Fi is lost while cellular has internet. Wi-Fi then counts false and cellular
-     * true, so the listener receives true.
+     * A lost network may still appear in allNetworks, so it is left out of every query until it is
+     * reported available again.
+     * Example: Wi-Fi is lost while cellular has internet, so the listener receives true. Cellular
+     * is lost next while Wi-Fi is still listed. Neither counts then, so the listener receives false.
      */
     private fun notifyAvailability(
         network: Network,
         available: Boolean
     ) {
-        // The changed network uses the reported state, all others are queried
-        val hasAnyNetwork = connectivityManager
-            .allNetworks
-            .any { activeNetwork ->
-                if (activeNetwork == network) {
-                    available
-                } else {
-                    hasInternetCapability(network = activeNetwork)
-                }
+        synchronized(lostNetworks) {
+            if (available) {
+                lostNetworks.remove(network)
+            } else {
+                lostNetworks.add(network)
             }
+        }
+
+        // An available network is enough on its own, even if allNetworks does not list it yet
+        val hasAnyNetwork = available || hasInternet()
 
         // The listener gets the combined result, not the state of the changed network alone.
         listener.onAvailabilityChanged(available = hasAnyNetwork)
